The fingerprint manager is harder to read and change than it should be. createCipher packs four jobs into one body: opening the Android key store, generating the key with its whole parameter spec, reading and decoding the stored IV, and setting up the cipher. The two prompt paths, one for Android 9 and up and one for Android 6 to 8, each hard-code the same title, description and password-button text. I want every step written once and each text defined in one place, with exactly the same behaviour, error messages and order of operations as now.

createCipher opens the key store, reads the key under KEY_NAME, and may generate a new one with a full KeyGenParameterSpec. It then gets the cipher. When decrypting, it reads the "iv" entry from ACache, throws when it is missing, decodes it as URL_SAFE Base64 and passes it to init. All of this happens in one method. The two key-store paths and the IV handling are interleaved with comments that explain each step. A reader who only wants the branch structure has to scroll past the key spec builder to find it.

The string "AndroidKeyStore" appears twice in that body, once for KeyStore.getInstance and once for KeyGenerator.getInstance. The two must name the same provider, or the generated key would not land where loadKey looks. Writing the name once removes that way of drifting apart.

The prompt texts are duplicated too. authenticateP calls setTitle("指纹验证"), setDescription("请验证已有指纹") and setNegativeButton("使用密码", ...). authenticateM calls setTitle("指纹验证"), setMessage("请验证已有指纹") and setNegativeButton("使用密码", ...) on its AlertDialog. Changing the wording today means finding and editing six literals and keeping two Android paths in step by hand. Three named constants, next to KEY_NAME and TRANSFORMATION, fix that. Both builders then read from the same place.

For createCipher I split out three private helpers. loadKey opens the Android key store with the null load parameter and returns the key under KEY_NAME, or null. generateKey builds and runs the KeyGenerator with the CBC/PKCS7/authentication-required spec and returns the new key. readStoredIv reads "iv" from ACache, throws IllegalStateException("no stored iv") when it is absent, and returns the decoded bytes. loadKey and generateKey touch no instance state, so they can be static. readStoredIv needs mActivity for ACache, so it stays an instance method.

I thought about going further and turning the combined condition `key == null || !decrypt` into separate encrypt and decrypt branches, each obtaining its own key. That would read more clearly, but it would change the order of operations. Today the encrypt path also opens the key store and calls getKey before it generates the replacement key. If getKey ever threw on some device, encryption would now succeed where it fails today. The task asks for the same behaviour, so I keep the condition. createCipher still calls loadKey first in both modes and generates a key when the result is null or when encrypting. What gets simpler is the body around that condition: it shrinks to a few lines that show the decision directly.

The order inside the decrypt branch matters as well and stays the same. Today Cipher.getInstance runs, then the ACache lookup, then the null check, then Base64.decode, and only then cipher.init. In the new shape, Cipher.getInstance runs first. Then `cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(readStoredIv()))` evaluates its arguments before init, so readStoredIv runs and may throw before init is entered. A missing IV therefore still surfaces before any attempt to initialise the cipher, with the same exception type and message.

Example one: decrypt is true, no key is stored, and ACache holds no "iv". Today the code finds key null, generates a fresh key, gets the cipher, reads null from ACache and throws IllegalStateException("no stored iv"). authenticate turns that into onError(-1, "no stored iv") and shows no prompt. With the helpers, loadKey returns null, generateKey runs, Cipher.getInstance runs, and readStoredIv throws the same exception. The caller gets the same onError(-1, "no stored iv"), and the key store ends up in the same state, with a new key under the alias.

Example two: decrypt is false. Today the key store is loaded, the existing key is read and then ignored, a new key is generated under KEY_NAME, and the cipher is initialised in ENCRYPT_MODE without an IV, so the key store picks a random one. After the change, loadKey reads the stored key, the `!decrypt` half of the condition sends control to generateKey, and the same ENCRYPT_MODE init follows. The callback receives a cipher in the same mode, and the caller probably still reads cipher.getIV() afterwards to store it.

The comments must stay true. The KEY_NAME javadoc says createCipher reads and overwrites the key under that name. After the split, loadKey reads it and generateKey overwrites it, so I reword that javadoc. The key-store loading comment moves into loadKey with the load call. The user-authentication comment moves into generateKey with the spec builder. The URL_SAFE Base64 remark becomes part of readStoredIv's javadoc. The remark that encrypting always replaces the key and that decrypting generates one only when none exists stays next to the condition in createCipher, because that is where the rule is decided. The comment about the key store choosing a random IV stays on the ENCRYPT_MODE init.

Nothing callers depend on changes. from, isHardwareDetected, hasEnrolledFingerprints, isKeyguardSecure, isBiometricPromptEnable and authenticate keep their signatures. OnBiometricIdentifyCallback is untouched, which matters because the login and settings screens implement it anonymously. FingerLoginAct calls authenticate(true, ...) and FingerprintAct calls authenticate(false, ...), and both still get the same cipher, or the same onError(-1, message) when setup fails. The dialogs show the same characters, because the constants hold exactly the literals they replace.

The imports stay as they are. KeyStore, KeyGenerator, KeyGenParameterSpec, SecretKey, IvParameterSpec and Base64 are all still used, now from the helpers instead of from createCipher. ACache is still reached through ACache.get(mActivity).getAsString("iv"), exactly as now. The "iv" key and its URL_SAFE encoding are unchanged, since the stored value, probably written elsewhere after an encryption run, has to keep decoding.

I leave the two platform AuthenticationCallback implementations alone. Their forwarding looks similar but differs on purpose. authenticateP maps BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED to onCancel. authenticateM drops FINGERPRINT_ERROR_CANCELED because its dialog listeners have already reported. A shared helper would have to carry that difference as a flag, which adds indirection rather than removing duplication. The callbacks also take different result types that match the two onSucceeded overloads.

A test around this should check three things. createCipher(true) with a stored key and a valid URL_SAFE "iv" produces a cipher initialised with exactly those IV bytes. createCipher(true) with no "iv" still fails with "no stored iv" after a key exists under KEY_NAME. createCipher(false) always leaves a different key under the alias than before the call. On the UI side, both prompt paths should show the same title, description and button text, now read from one definition.

@@ -36,16 +36,28 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class BiometricPromptManager {
     /**
-     * Alias of the key in the Android key store; createCipher reads and overwrites the key under
-     * this one name.
+     * Alias of the key in the Android key store; loadKey reads and generateKey overwrites the key
+     * under this one name.
      */
     private static final String KEY_NAME = "finger_login_key";
+    /**
+     * Provider of both the key store the key is read from and the generator that creates it; the
+     * two must agree or a generated key would not be found again.
+     */
+    private static final String KEY_STORE = "AndroidKeyStore";
     /**
      * Must agree with the CBC mode and PKCS7 padding the key is generated with, or cipher.init
      * rejects the key.
      */
     private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
             + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    /**
+     * Texts of the prompt, shared by the system dialog from Android 9 and the AlertDialog shown
+     * on Android 6 to 8 so both offer the same wording.
+     */
+    private static final String PROMPT_TITLE = "指纹验证";
+    private static final String PROMPT_DESCRIPTION = "请验证已有指纹";
+    private static final String PROMPT_USE_PASSWORD = "使用密码";
     private final Activity mActivity;
     /**
      * Null when the device offers no fingerprint service; the hardware and enrolment checks then
@@ -130,41 +142,61 @@
     }
 
     private Cipher createCipher(boolean decrypt) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android key store must be loaded, with a null parameter, before keys can be read
-        // from it.
-        keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+        SecretKey key = loadKey();
         // Encrypting always generates a fresh key under the alias, replacing the old one, so only
         // text encrypted after this call can be decrypted later; decrypting generates a key only
         // when none exists.
         if (key == null || !decrypt) {
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // Because user authentication is required, the key works only through a cipher that a
-            // successful fingerprint unlocks, which is why the cipher goes into the CryptoObject.
-            generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setUserAuthenticationRequired(true)
-                    .build());
-            key = generator.generateKey();
+            key = generateKey();
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         if (decrypt) {
-            // The IV has to be stored as URL_SAFE Base64 under "iv", the same form it is decoded
-            // from here.
-            String iv = ACache.get(mActivity).getAsString("iv");
-            if (iv == null) {
-                throw new IllegalStateException("no stored iv");
-            }
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(iv, Base64.URL_SAFE)));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(readStoredIv()));
         } else {
             // No IV is given, so the key store picks a random one; cipher.getIV() returns it for
             // storing.
             cipher.init(Cipher.ENCRYPT_MODE, key);
         }
         return cipher;
+    }
+
+    /**
+     * Returns the key stored under KEY_NAME, or null when the Android key store holds none.
+     */
+    private static SecretKey loadKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The Android key store must be loaded, with a null parameter, before keys can be read
+        // from it.
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(KEY_NAME, null);
+    }
+
+    /**
+     * Generates a new key under KEY_NAME, replacing any key already stored there.
+     */
+    private static SecretKey generateKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+        // Because user authentication is required, the key works only through a cipher that a
+        // successful fingerprint unlocks, which is why the cipher goes into the CryptoObject.
+        generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setUserAuthenticationRequired(true)
+                .build());
+        return generator.generateKey();
+    }
+
+    /**
+     * Returns the IV kept with the encrypted password. It has to be stored as URL_SAFE Base64
+     * under "iv", the same form it is decoded from here.
+     */
+    private byte[] readStoredIv() {
+        String iv = ACache.get(mActivity).getAsString("iv");
+        if (iv == null) {
+            throw new IllegalStateException("no stored iv");
+        }
+        return Base64.decode(iv, Base64.URL_SAFE);
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -172,9 +204,9 @@
         // BiometricPrompt draws its own dialog and will not build without a negative button; here
         // that button switches to password entry.
         BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
-                .setTitle("指纹验证")
-                .setDescription("请验证已有指纹")
-                .setNegativeButton("使用密码", mActivity.getMainExecutor(), (dialog, which) -> callback.onUsePassword())
+                .setTitle(PROMPT_TITLE)
+                .setDescription(PROMPT_DESCRIPTION)
+                .setNegativeButton(PROMPT_USE_PASSWORD, mActivity.getMainExecutor(), (dialog, which) -> callback.onUsePassword())
                 .build();
         prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), signal, mActivity.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
@@ -206,9 +238,9 @@
         // FingerprintManager shows no UI, so this dialog serves as the prompt and its buttons stop
         // the sensor.
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("指纹验证")
-                .setMessage("请验证已有指纹")
-                .setNegativeButton("使用密码", (d, which) -> {
+                .setTitle(PROMPT_TITLE)
+                .setMessage(PROMPT_DESCRIPTION)
+                .setNegativeButton(PROMPT_USE_PASSWORD, (d, which) -> {
                     // Cancelling the signal stops the sensor; the FINGERPRINT_ERROR_CANCELED this
                     // produces is dropped below, so the caller hears only onUsePassword or
                     // onCancel.
